The file-select screen only tells its caller about a changed speech engine and speed when the user leaves with the Back key. In practice the screen usually closes some other way: the user cancels the document picker after returning from the reader, picks an unsupported file type, or the copy of the document fails. In all those cases the screen closes without any result, so an engine or speed chosen inside the reader never reaches the calling screen. The engine and speed result should be reported the same way however the screen closes.

Today the only place that builds a result for the caller is onBackPressed. It creates an Intent, puts mEnginePkgName under PARAM_CHANGE_ENGINE and mSpeed under PARAM_CHANGE_SPEED, and calls setResult with RESULT_OK when mEngineChanged is true and RESULT_CANCELED otherwise, then calls finish(). mEngineChanged is set only in the TTS_CHANGE branch of mHandler. That branch runs when a result with an engine package arrives, most importantly after the help activity returns under REQUEST_CODE_HELPLIB_RETURN.

The other exits skip the result entirely. In onActivityResultNew, a cancelled pick, missing data or a descriptor that fails to open ends in progressBarShow(false) followed by a bare finish(). In downloadTerminalFileToTemp, an IOException during the copy does the same. In terminalDriveFileRead, an extension not found in FileSelectUty.EXTENSION also just finishes. None of these paths calls setResult, so the caller receives RESULT_CANCELED with no data.

The common flow makes this worse than it looks. After the help activity returns, onActivityResultNew forwards its data as REQ_CODE, which posts TTS_CHANGE, and then terminalFilePicker opens the picker again. A user who is done reading will most likely dismiss that picker rather than press Back. So the engine change is saved to DT_Param by saveParameter, but the calling screen is never told about it through the result. The main activity starts this screen, and it presumably looks for RESULT_OK and the two extras to update its own engine state.

The timing works in our favour. TTS_CHANGE is posted with sendMessage before terminalFilePicker launches the picker, and the handler runs on the main looper. So by the time the picker's cancel result comes back, mEngineChanged and mEnginePkgName already hold the new values. Building the result just before each finish() therefore reports the right data.

I will move the body of onBackPressed that builds the Intent and calls setResult into one private helper. onBackPressed will call the helper and then finish(). Each of the three failure exits will call it just before its finish(). I considered overriding finish() so that every exit sets the result automatically. That would also catch any future exit path. But it would hide a side effect inside a framework method, and it would run even when finish() is called for reasons where setting a result is unwanted. The explicit call keeps each exit readable and matches how the file already spells out progressBarShow(false) before finish().

The result logic itself stays exactly as it is. The same two extra keys are used, both extras are always attached, and RESULT_OK is still reported only when mEngineChanged is true. A caller that acts only on RESULT_OK will see a difference only when an engine change actually happened. The one new visible effect on the RESULT_CANCELED side is that the data Intent is now non-null and carries the current engine and speed, instead of being null. A caller that checks the result code first is unaffected by that.

Two examples make the change concrete. Suppose the user opens a document, switches to another engine package in the reader at speed 5, returns, and then cancels the reopened picker. Today the cancel path calls finish() without setResult, and the caller gets RESULT_CANCELED with null data. With the helper, the caller gets RESULT_OK with PARAM_CHANGE_ENGINE set to that package and PARAM_CHANGE_SPEED set to 5. Now suppose the user cancels the very first picker without reading anything. Today the caller again gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with the engine and speed loaded by getParameter as extras.

The extension edge case matters as well. If the user reads one supported file, changes the engine, and then picks a file whose extension is not in FileSelectUty.EXTENSION, terminalDriveFileRead finishes the activity. That exit needs the result too, or the earlier change is lost in the same way. The same holds for the copy failure in downloadTerminalFileToTemp. That failure runs on the main thread during onActivityResultNew, so the helper is safe to call there. The terminalDriveFileRead exit also runs before the worker thread starts, so it is on the main thread too.

Some comments become false and need updating. The field comment on mEngineChanged says it makes onBackPressed report RESULT_OK; it will now govern every exit. The comment above the picker-failure finish should say that the result is reported before finishing. The remark in onBackPressed about both extras moves into the helper's documentation.

A Robolectric test should pin down the cancel path. It should start the activity, deliver a REQUEST_CODE_HELPLIB_RETURN result carrying an engine and speed, and idle the main looper. Then it should deliver a cancelled picker result and assert that the activity is finishing with RESULT_OK and the expected extras. A second test should cancel the first picker and assert RESULT_CANCELED with extras present.

@@ -106,7 +106,8 @@
 	private int mSpeed;
 	private int mTone;
 	/**
-	 * Set only by TTS_CHANGE; it makes onBackPressed report RESULT_OK instead of RESULT_CANCELED.
+	 * Set only by TTS_CHANGE; it makes every exit that reports the engine result use RESULT_OK
+	 * instead of RESULT_CANCELED.
 	 */
 	private boolean mEngineChanged;
 	private Context mContext;
@@ -244,17 +245,26 @@
 	@Override
 	public void onBackPressed()
 	{
+		setEngineResult();
+		finish();
+	}
+
+	/**
+	 * Attaches the current engine and speed to the activity result. Both extras are attached
+	 * either way; only the result code shows whether the engine changed. Every path that ends the
+	 * activity calls this before finish, so the caller learns of an engine change however the
+	 * user leaves, including a cancelled picker after the help activity returns.
+	 */
+	private void setEngineResult()
+	{
 		final Intent result = new Intent();
 		result.putExtra(PARAM_CHANGE_ENGINE, mEnginePkgName);
 		result.putExtra(PARAM_CHANGE_SPEED, mSpeed);
-		// Both extras are attached either way; only the result code shows whether the engine
-		// changed.
 		if(mEngineChanged == true){
 			setResult(RESULT_OK, result);
 		}else{
 			setResult(RESULT_CANCELED, result);
 		}
-		finish();
 	}
 
 	private void progressBarShow(boolean mode)
@@ -392,8 +402,9 @@
 					}
 				}
 				// A cancelled pick, missing data or a descriptor that fails to open finishes the
-				// activity.
+				// activity, reporting the engine and speed first.
 				progressBarShow(false);
+				setEngineResult();
 				finish();
 				break;
 			default:
@@ -438,6 +449,7 @@
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
 			progressBarShow(false);
+			setEngineResult();
 			finish();
 			return;
 		}
@@ -464,6 +476,7 @@
 		if(type == null)
 		{
 			progressBarShow(false);
+			setEngineResult();
 			finish();
 			return;
 		}
